If the edit screen for a multi-day itinerary is recreated before the itinerary has arrived, for example by a rotation on a slow connection, it comes back blank and never requests the itinerary again. It then treats the blank state as real edits, so Back asks about discarding changes and Save can act on an itinerary that was never shown. Recreation during loading should load the itinerary again. Until it has loaded, the name and description fields should not accept input, adding a day and saving should do nothing, and Back should close without a prompt.

The root of the problem is that onCreate decides between restoring and loading by asking only whether savedInstanceState is non-null. A non-null bundle shows that the activity was recreated, but it does not show that an itinerary had been displayed before that happened. onSaveInstanceState makes this worse, because it writes the adapter's dayOrder and the other state unconditionally. A bundle saved during loading therefore looks the same as one saved from a real itinerary with no days.

Take a rotation while the first request is still pending. The adapter has no days, so the bundle carries an empty day order list. Under the present condition the new instance gets a non-null bundle, takes the restore branch and finds args_saved_state_day_order present, so it accepts the empty data as valid. The comment above that branch says the data comes from the bundle instead of a new load, so nothing fetches the itinerary. With the new condition the same bundle carries a false loaded flag, the restore branch is skipped, and the activity proceeds as on a first launch.

The blank state is also mistaken for user edits. originalName starts as null and is set in showItinerary, while name.text.toString() on an untouched field is presumably the empty string. The first comparison in hasChanges is then null against "", which differs, so the function returns true although the user has done nothing. Under the new lines hasChanges returns false before reaching that comparison. For a loaded itinerary named "Weekend" whose name field reads "Weekend 2", the early return does not apply and the comparison still reports a change.

I want an explicit itineraryLoaded property, and not a test on originalName or on an empty adapter. An itinerary with no days is a legitimate state after loading, so an empty list proves nothing. A null name is a poor signal too, since showItinerary simply copies whatever name the model holds. A boolean that showItinerary sets after filling the adapter says exactly what the other code needs to know, and it can travel in the bundle under its own key.

On the saving side, onSaveInstanceState always writes the flag and then returns early when nothing has loaded. Leaving the empty lists out is not strictly required once onCreate checks the flag, but it keeps the bundle honest, because adapter and baseline keys then appear only when they describe a real itinerary. The existing keys and the way they are written do not change for a loaded screen. If the flag is absent, getBoolean gives false and the activity loads afresh, which is the safe direction.

The toolbar needs its own guard, because it can be tapped during any slow first load, not only after recreation. Today R.id.add calls addDay and R.id.save calls saveItinerary with no regard for loading. A day added early would probably be replaced when showItinerary calls setDayData, and an early save could send an empty layout for an itinerary that has days. I make both calls conditional on itineraryLoaded and still return true, so the clicks count as handled. Relying on hasChanges alone would not be enough for Save, since a save that sees no changes probably finishes the screen, and closing it on a tap during loading would be surprising.

Once hasChanges reports false during loading, text typed in that window would be dropped on Back without a prompt. That text has no future anyway, because showItinerary fills the fields from the loaded itinerary. The clearest behaviour is to keep name and description disabled until loading succeeds. A small helper sets both fields together. onCreate calls it with the restored flag, so a screen restored from a loaded state is editable at once, and showItinerary calls it with true.

Order matters in onCreate. The flag and the field state have to be settled before the branch, so that a load answered immediately can still enable the fields through showItinerary and is not undone afterwards. Keeping the explicit savedInstanceState != null test next to itineraryLoaded also lets Kotlin smart-cast the bundle inside the branch, so the restore code there stays as it is.

If the first load fails, the flag stays false, the fields stay disabled and the toolbar actions stay inert until a later load reaches showItinerary. Another rotation in that state starts a fresh load as well. Two rotations in a row behave the same way, because each bundle again records that nothing has loaded.

A test should recreate the activity before showItinerary is called and check that the itinerary is requested again, that hasChanges does not cause a discard prompt, and that Save sends nothing. A second case should load an itinerary, change its name, recreate the activity and check that the change is still detected without another itinerary load. A third should load an itinerary with no days and recreate it, which pins down that an empty but loaded itinerary is restored and not fetched again.

@@ -141,6 +141,12 @@
 
     private val itineraries = ArrayList<MultiItinerary>()
     private var itineraryId: Long? = null
+    /**
+     * True once an itinerary is on screen, either from showItinerary or restored from a bundle
+     * saved after that. Until then there is no baseline to compare with and nothing to save. An
+     * empty adapter does not mean the same, because a loaded itinerary may have no days.
+     */
+    private var itineraryLoaded = false
     private lateinit var editMultiItineraryAdapter: EditMultiItineraryAdapter
 
     /**
@@ -213,12 +219,18 @@
     override fun getMenuItemClickListener(): Toolbar.OnMenuItemClickListener? {
         return Toolbar.OnMenuItemClickListener { item: MenuItem? ->
             when (item?.itemId) {
+                // Both actions work on the loaded itinerary, so taps are swallowed until it has
+                // arrived.
                 R.id.add -> {
-                    addDay()
+                    if (itineraryLoaded) {
+                        addDay()
+                    }
                     true
                 }
                 R.id.save -> {
-                    saveItinerary()
+                    if (itineraryLoaded) {
+                        saveItinerary()
+                    }
                     true
                 }
                 else -> false
@@ -273,9 +285,14 @@
 
         itinerary.layoutManager = LinearLayoutManager(this)
 
-        // After recreation, the adapter data, the baseline and the edit records all come from the
-        // bundle instead of a new load, so unsaved edits are kept.
-        if (savedInstanceState != null) {
+        // A bundle saved before the itinerary arrived holds nothing to restore, so only a bundle
+        // saved after loading counts as loaded.
+        itineraryLoaded = savedInstanceState?.getBoolean("args_saved_state_loaded") ?: false
+        setTextFieldsEnabled(itineraryLoaded)
+
+        // After recreation of a loaded screen, the adapter data, the baseline and the edit records
+        // all come from the bundle instead of a new load, so unsaved edits are kept.
+        if (savedInstanceState != null && itineraryLoaded) {
             if (savedInstanceState.containsKey("args_saved_state_pois") &&
                 savedInstanceState.containsKey("args_saved_state_day_order")) {
 
@@ -350,7 +367,18 @@
         }
 
         editMultiItineraryAdapter.setDayData(originalDayOrder, pois)
+        itineraryLoaded = true
+        setTextFieldsEnabled(true)
         updateEmptyState()
+    }
+
+    /**
+     * The fields stay disabled until the itinerary has loaded, because showItinerary overwrites
+     * whatever they contain.
+     */
+    private fun setTextFieldsEnabled(enabled: Boolean) {
+        name.isEnabled = enabled
+        description.isEnabled = enabled
     }
 
     /**
@@ -402,6 +430,9 @@
      * check and is caught only by the id comparison.
      */
     private fun hasChanges() : Boolean {
+        // Without a baseline the comparisons below would report a change the user never made.
+        if (!itineraryLoaded) return false
+
         if (originalName != name.text.toString()) return true
         if (originalDescription != description.text.toString()) return true
 
@@ -446,6 +477,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Tells onCreate whether to restore or to load again. Before loading there is no other
+        // state worth keeping.
+        outState.putBoolean("args_saved_state_loaded", itineraryLoaded)
+        if (!itineraryLoaded) return
+
         // Writes the adapter state, the baseline, the per-day edit records and the counters;
         // onCreate reads each key back.
         outState.putIntegerArrayList("args_saved_state_day_order", editMultiItineraryAdapter.dayOrder)
